The followers/followed screen shows only the list chosen when it was opened. A user who is looking at someone's followed users and wants that person's followers has to go back to the profile and tap the other entry. Tapping the title should switch between the two lists for the same user.

The chosen list should also survive rotation and process recreation. Today the screen falls back to whatever the launching intent asked for, and it rebuilds the list fragment even when the fragment manager has already restored one. Launching from the profile should work as it does now.

Today the screen reads two extras in initView, "type" and "userId", both defaulting to 0. It sets the title from the type: R.string.group_followed for 0, the literal "粉丝" for 1, and nothing for any other value. It then always builds a new AttentionUserFragment with the same type and user id and commits a replace into R.id.container with commitAllowingStateLoss. The type is a local variable, so once initView returns the activity no longer knows which list it is showing. The only click handler is the back button.

That design has two gaps. The first is navigation. The profile opens this screen with type 0 for the followed list and type 1 for the followers list, always for the same userInfo id. So the two lists are siblings over one user, and the screen offers no way to move between them. The second is lifecycle. Every call of initView commits a fresh replace. When the activity is recreated, the fragment manager probably restores the old fragment during super.onCreate, and initView then throws it away and builds another. That means a second load of the same list. Once switching exists, recreation would also bring back the type from the original intent rather than the one the user picked.

Take a launch with type 0 and user 42. Now the title reads the followed string and the container holds a fragment for (0, 42). Tapping the title does nothing, and a rotation replaces that fragment with a new (0, 42). After the change, tapping the title sets the type to 1, shows "粉丝" and replaces the container with a fragment for (1, 42). A rotation then saves type 1, which is written back into the intent before initView runs. The title stays "粉丝", and because the container already holds a fragment, no new one is built.

To make this work the type has to become a field next to userId. I also give the two known values and the extra keys named constants. The public factory keeps its signature and still writes "type" and "userId", so both calls from the profile produce exactly the same intent as before. The keys stay the same strings because the fragment and any test that opens the screen with its own intent probably rely on them.

I split the body of initView into two private helpers. One sets the title for the current type and keeps today's rule: the resource string for followed, the literal for followers, and the title left untouched for any other value. The other builds the fragment for the current type and user and commits the replace, still with commitAllowingStateLoss, and its comment about lost transactions is kept. initView reads the extras, sets the title, and calls the fragment helper only when findFragmentById(R.id.container) returns null. The switch method flips the type between the two known values, refreshes the title and calls the same fragment helper, so the title and the list cannot drift apart.

For the click I use setOnClickListener on txtTitle inside initListener instead of another @OnClick annotation. The companion binding class only wires the back button. I would rather not depend on it being regenerated to pick up a second handler. initListener is already an empty hook on this screen, and txtTitle is already used from initView, so it is probably bound by the time either hook runs. An anonymous View.OnClickListener matches the plain Java style of the file, and it needs an import for android.view.View.

Persisting the choice needs care about ordering. initView takes no bundle and is probably called from inside the base class's onCreate. That means anything I restore after super.onCreate would arrive too late. So onSaveInstanceState stores the current type under its own key, and onCreate copies it back into the intent's "type" extra before calling super.onCreate. The intent then stays the single source initView reads from. I chose a separate state key so it cannot clash with other entries in the activity's saved bundle. I considered writing the new type only into the intent at switch time. A config change would keep that, but after process death the system re-delivers the original intent, so the saved-state bundle is the reliable carrier.

There are several edge cases. An unknown type such as 2 still gets no title, exactly as now, and tapping the title leaves it alone because the switch only flips between 0 and 1. A missing userId still reads 0. If the fragment transaction was lost because it was committed after state was saved, the container is empty on restore, so the null check rebuilds it instead of leaving a blank screen. Whether the restored fragment is present when initView runs depends on the base class calling super.onCreate first. That is probably so, but it still needs to be checked. If it were not, the only cost would be today's behaviour of rebuilding the fragment.

The fragment itself does not change. It already accepts either type with a user id, and the switch just builds a new one with the other type. The title click is the only new user-facing interaction. The back button still finishes the screen.

The file header comment says initView always puts a fragment into the container. After the change that is only true when the container is empty. The header also needs to mention the title toggle and that the chosen type survives recreation. The comment on the factory should say the title tap switches to the other list.

A test built on the existing open(type, userId) helper should pin down a few things. Opening with (0, 7) and clicking the title should give the title "粉丝" and a container fragment created for type 1. Clicking again should go back to the followed title. Recreating the controller after a switch should keep type 1 and reuse the restored fragment instead of creating a new one. Opening with type 2 should leave the title unchanged after a click.

@@ -1,13 +1,16 @@
 /*
  * Screen listing followed users or followers of one user. The intent carries a type and a user id;
- * initView picks the title from the type and puts an AttentionUserFragment built with both values
- * into the container. The screen has no presenter, and the back button finishes it.
+ * initView picks the title from the type and, unless the container already holds a restored list,
+ * puts an AttentionUserFragment built with both values into it. Tapping the title switches between
+ * the followed and followers lists of the same user; the chosen type survives recreation. The
+ * screen has no presenter, and the back button finishes it.
  */
 package cn.qualator.app.ui.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,9 +27,18 @@
 public class AttentionUserListActivity extends BaseActivity {
 
 
+    /** 关注列表 */
+    private static final int TYPE_FOLLOWED = 0;
+    /** 粉丝列表 */
+    private static final int TYPE_FANS = 1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_TYPE = "state_attention_type";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     private int userId;
+    private int type;
 
     /**
      * 关注/粉丝页面跳转
@@ -36,10 +48,10 @@
      */
     public static Intent newAttentionUserIntent(Context context,int type, int userId) {
         // type 0 titles the page with the followed-users string and 1 with 粉丝; the same value is
-        // passed to the fragment.
+        // passed to the fragment. Tapping the title later switches to the other list.
         Intent intent = new Intent(context, AttentionUserListActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("userId",userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_ID, userId);
         return intent;
     }
 
@@ -63,22 +75,38 @@
     @Override
     public void initListener() {
         super.initListener();
+        // 点击标题在关注和粉丝之间切换
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
     }
 
     @Override
     public void initView() {
         super.initView();
         // Missing extras read as 0, which gives the followed-users title and user id 0.
-        int type = getIntent().getIntExtra("type", 0);
-         userId=getIntent().getIntExtra("userId",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOWED);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        updateTitle();
+        // After recreation the fragment manager already holds the list for the current type.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showList();
+        }
+    }
 
-        if (type==0){
+    private void updateTitle() {
+        if (type == TYPE_FOLLOWED) {
             txtTitle.setText(R.string.group_followed);
-
-        }else if (type==1){
+        } else if (type == TYPE_FANS) {
             txtTitle.setText("粉丝");
         }
-        AttentionUserFragment fragment = AttentionUserFragment.newInstance(type,userId);
+    }
+
+    private void showList() {
+        AttentionUserFragment fragment = AttentionUserFragment.newInstance(type, userId);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
@@ -87,10 +115,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void switchType() {
+        if (type == TYPE_FOLLOWED) {
+            type = TYPE_FANS;
+        } else if (type == TYPE_FANS) {
+            type = TYPE_FOLLOWED;
+        } else {
+            return;
+        }
+        updateTitle();
+        showList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView reads the type from the intent, so the switched type is put back before it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            getIntent().putExtra(EXTRA_TYPE, savedInstanceState.getInt(STATE_TYPE));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick(R.id.img_back)
